Both shipping update paths in ShippingInfoRepositoryImpl carry their own copy of the outcome handling: the same branch on Success and Failure, the same mapping and the same emit. The rule that a Failure reaches the collector unchanged is explained only on the UPS path, so the two copies can drift apart unnoticed. Rework the class so that this handling and its explanation exist once and each path states only what it sends. The domain address and person types should also read by their short names. Callers must notice no difference: same signatures, same bodies, same single result per collection, and nothing sent before collection.

The class has two public operations, updateUpsShippingMethod and updateShippingMethod, and each one is a complete flow builder. Each builds a body, calls its own method on shippingInfoDataSource, branches on the result, maps a Success through checkoutDataMapper.mapCheckout and emits. Only the body and the data source method differ. From the when expression down to emit(networkResult), the two blocks do the same thing with the same names.

The duplication matters because that block holds the contract of the repository. A Failure has to arrive at the collector with its AuthError untouched, and each collection has to produce one value and then complete. Those two rules are written as comments in the UPS method only. Someone who changes the general path sees no such explanation there, and someone who changes the UPS path gets no hint that a second copy has to follow. Nothing is broken today, since both copies agree, but nothing keeps them in agreement either.

I want one private function, checkoutFlow, that owns the flow builder, the branch and the emit. Each public operation then supplies two lambdas: submit, which builds the body and makes the call, and mapPayload, which turns the successful payload into a Checkout. The two comments become the KDoc of checkoutFlow, so the rules sit beside the only code that implements them, and they visibly cover both paths.

The main thing to protect is laziness. At present the body is constructed inside flow, so calling updateShippingMethod does no work until someone collects. If checkoutFlow took a finished body as a parameter, the address and person mapping would run as soon as the method is called, and an exception from a mapper would surface at the call instead of during collection. That is why the body is constructed inside submit, and why submit is invoked inside the flow builder. A second collection also rebuilds the body and submits again, exactly as it does now.

A smaller alternative is to keep both flow builders and extract only the when expression into an extension on Result2. That removes the repeated branch, but each method still has its own flow and its own emit, so the rule about one value per collection would still be implemented twice. Moving the whole pipeline costs little more and leaves no second copy of either rule.

I also considered calling checkoutDataMapper.mapCheckout directly in checkoutFlow, which would drop the mapPayload parameter. For that the function would have to name the payload type. Both data source methods probably return the same response model, since both payloads go to mapCheckout, but it could also be an overloaded method, and that would still have to be checked. With a type parameter T, each call site keeps the mapCheckout call it has today and the compiler infers T from submit. I bound T to Any because a successful response is presumably never null, and the bound also fits if Result2 itself requires a non-null type.

Both function parameters are suspend types. The data source calls happen inside a flow builder today, where suspending is allowed, and submit has to offer the same. Giving mapPayload the suspend modifier as well means that the mapper call keeps the context it has now, whether or not mapCheckout suspends. Ordinary lambdas at the call sites satisfy both types.

Take a general update with a null address, a non-null person and a complete method pair, for which the data source returns a Failure. Under the present lines, collection builds a CheckoutShippingInfoBody whose shippingAddress is null and whose other two fields are filled, submitShippingInfo returns the Failure, the second when branch yields that same object, and it is emitted. Under the new lines, submit builds the same body and returns the same Failure, the Failure branch in checkoutFlow yields it as it is, and the collector receives one value with the original AuthError.

Now take a UPS update that succeeds with some payload p. Today the collector gets Success(checkoutDataMapper.mapCheckout(p)) and the flow completes. Afterwards submit returns Success(p), mapPayload(p) calls the same mapper, and the collector again gets a Success around that Checkout. An exception thrown by a mapper or by the data source is caught neither before nor after, so it still ends the collection in the same way.

The other obstacle to reading the general path is that CheckoutAddress and Person are spelled with their full package names, once in the signature of updateShippingMethod and again in mapAddress and mapPerson. The other domain models are imported, so I import these two as well and use their short names in all four positions. The types are identical, so the override still matches the interface, and the two private mappers fit on fewer lines without any change to what they do. The comment about each part being mapped on its own stays with the body that it describes.

BagViewModelFactory takes a ShippingInfoRepositoryImpl by its concrete type, so the class name and the public signatures have to stay as they are, and they do. The new function is private and adds nothing to the surface that the factory sees. The file's opening comment says that bodies are built and calls are made inside the flow builder. That stays true, but it should now say that both paths share one flow, so I adjust that sentence.

Tests should run the same checks against both operations with a fake data source. Calling the method without collecting must leave the fake untouched, and collecting once must give exactly one submission and one emitted value. Collecting twice must give two submissions. A Failure from the fake must come out as the same instance, and a Success must carry the mapped Checkout. For the general path, one more case should pin down that a null address leaves only shippingAddress null in the submitted body.

@@ -3,8 +3,8 @@
  * re-emits the outcome as a flow, with successful payloads mapped to the Checkout domain model.
  * There are two paths. The UPS path takes a required address and shipping method, while the
  * general path treats address, person and shipping method as optional and leaves each as null in
- * the body when absent. The bodies are built and the network call is made inside the flow builder,
- * so nothing runs until the returned flow is collected.
+ * the body when absent. Both paths go through one shared flow, and the bodies are built and the
+ * network call is made inside it, so nothing runs until the returned flow is collected.
  */
 package app.shipping3
 
@@ -24,6 +24,8 @@
 import com.valvirex.velmedex.data.home.buy.checkout.model.ups.ShippingMethodBodyUPS
 import com.valvirex.velmedex.domain.home.buy.checkout.model.AddressUPS
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Checkout
+import com.valvirex.velmedex.domain.home.buy.checkout.model.CheckoutAddress
+import com.valvirex.velmedex.domain.home.buy.checkout.model.Person
 import com.valvirex.velmedex.domain.home.buy.checkout.model.ShippingMethodUPS
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,49 +44,41 @@
         address: AddressUPS,
         shippingMethod: ShippingMethodUPS,
         token: String?
-    ): Flow<Result2<Checkout, AuthError>> = flow {
-        val upsBody = ShippingInfoUPSBody(mapAddressUPS(address), mapShippingMethodUPS(shippingMethod))
-        // A Failure is passed through unchanged, so its AuthError reaches the collector as it is;
-        // only Success payloads go through mapCheckout.
-        val networkResult = when (val result = shippingInfoDataSource.submitUpsShippingInfo(upsBody, token)) {
-            is Success -> Success(checkoutDataMapper.mapCheckout(result.value))
-            is Failure -> result
-        }
-        // Exactly one value is emitted for each collection, after which the flow completes.
-        emit(networkResult)
-    }
+    ): Flow<Result2<Checkout, AuthError>> = checkoutFlow(
+        submit = {
+            val body = ShippingInfoUPSBody(mapAddressUPS(address), mapShippingMethodUPS(shippingMethod))
+            shippingInfoDataSource.submitUpsShippingInfo(body, token)
+        },
+        mapPayload = { checkoutDataMapper.mapCheckout(it) }
+    )
 
     override fun updateShippingMethod(
         shippingMethodId: String?,
         shippingMethodTypeId: String?,
-        address: com.valvirex.velmedex.domain.home.buy.checkout.model.CheckoutAddress?,
-        person: com.valvirex.velmedex.domain.home.buy.checkout.model.Person?,
+        address: CheckoutAddress?,
+        person: Person?,
         token: String?
-    ): Flow<Result2<Checkout, AuthError>> = flow {
-        // Each part is mapped on its own, so a null address, a null person or an incomplete method
-        // pair gives a body with only that field null.
-        val body = CheckoutShippingInfoBody(
-            shippingAddress = mapAddress(address),
-            shippingMethod = buildShippingMethodBody(shippingMethodId, shippingMethodTypeId),
-            person = mapPerson(person)
-        )
-        val networkResult = when (val result = shippingInfoDataSource.submitShippingInfo(body, token)) {
-            is Success -> Success(checkoutDataMapper.mapCheckout(result.value))
-            is Failure -> result
-        }
-        emit(networkResult)
-    }
+    ): Flow<Result2<Checkout, AuthError>> = checkoutFlow(
+        submit = {
+            // Each part is mapped on its own, so a null address, a null person or an incomplete
+            // method pair gives a body with only that field null.
+            val body = CheckoutShippingInfoBody(
+                shippingAddress = mapAddress(address),
+                shippingMethod = buildShippingMethodBody(shippingMethodId, shippingMethodTypeId),
+                person = mapPerson(person)
+            )
+            shippingInfoDataSource.submitShippingInfo(body, token)
+        },
+        mapPayload = { checkoutDataMapper.mapCheckout(it) }
+    )
 
-    private fun mapAddress(
-        address: com.valvirex.velmedex.domain.home.buy.checkout.model.CheckoutAddress?
-    ): CheckoutAddressBody? = address?.let(addressMapper::toCheckoutAddressBody)
+    private fun mapAddress(address: CheckoutAddress?): CheckoutAddressBody? =
+        address?.let(addressMapper::toCheckoutAddressBody)
 
     private fun mapAddressUPS(address: AddressUPS): AddressBodyUPS =
         addressMapper.toAddressBodyUPS(address)
 
-    private fun mapPerson(
-        person: com.valvirex.velmedex.domain.home.buy.checkout.model.Person?
-    ): CheckoutPersonBody? = person?.let {
+    private fun mapPerson(person: Person?): CheckoutPersonBody? = person?.let {
         CheckoutPersonBody(
             firstName = it.firstName,
             lastName = it.lastName,
@@ -105,4 +99,20 @@
 
     private fun mapShippingMethodUPS(shippingMethodUPS: ShippingMethodUPS): ShippingMethodBodyUPS =
         ShippingMethodBodyUPS(shippingMethodUPS.id, shippingMethodUPS.deliveryLocationType)
+
+    /**
+     * Runs [submit] on each collection and emits exactly one value, after which the flow completes.
+     * A Failure is passed through unchanged, so its AuthError reaches the collector as it is; only
+     * Success payloads go through [mapPayload].
+     */
+    private fun <T : Any> checkoutFlow(
+        submit: suspend () -> Result2<T, AuthError>,
+        mapPayload: suspend (T) -> Checkout
+    ): Flow<Result2<Checkout, AuthError>> = flow {
+        val networkResult = when (val result = submit()) {
+            is Success -> Success(mapPayload(result.value))
+            is Failure -> result
+        }
+        emit(networkResult)
+    }
 }
